The help page test only scrolls the panel list downward. It never checks the list's starting position, and it never checks that moving back up brings the first panel into view again. Cover the return trip so that scrolling back up is guarded too.

Today the help page part of the test presses key -2 eleven times. It then checks that `selectedIndex` is 11, that `scrollY` went negative, and that the last panel lies inside the list's bounds once shifted by `scrollY`. That only proves the list follows focus downward. If scrolling upward had a fault, the checks would still pass. The list could keep its negative offset while focus returns to the top, and the first panel would stay hidden above the view. The starting state is also never pinned. The down loop assumes focus begins at panel 0 with no scroll, but nothing asserts it.

I want to keep this inside the existing scenario rather than write a second test. The harness start, the menu navigation and the wait for page 193 are all needed to reach the list, so reusing them is cheapest. First, right after `view` is taken, I assert that `selectedIndex` is 0 and `scrollY` is 0. Second, after the existing checks on the last panel, I press key -1 eleven times. That key is probably "up", mirroring -2 as "down". Then I re-read `scrollY` and assert that focus is back at 0. I also check the first panel with the same two inequalities already used for the last panel: its top plus `scrollY` is at or above `view.posY`, and its bottom plus `scrollY` is at or below `view.posY + view.height`. I reuse the `scrollY` local by reassigning it rather than declaring another name.

For example, suppose the down loop leaves `scrollY` at some negative value. Under the present lines the test ends there and any offset is accepted. Under the new lines, if the first panel sits at `view.posY` and up-scrolling failed to undo the offset, then `first.posY + scrollY` falls below `view.posY` and the assertion fails. A correct list brings `scrollY` back so the first panel fits.

I compare with inequalities instead of demanding `scrollY == 0` after the return trip, because the list may legitimately stop with a small offset. The check keeps the same meaning as the existing check on the last panel. Still to be confirmed: a fresh list probably starts with `scrollY` at 0, and the first panel is probably no taller than the view, just as the last one must be for the existing assertion to hold. No existing check is loosened, and key -7 still closes the page afterward.

@@ -50,6 +50,9 @@
         // twelve panels taller than the list; moving down past the last visible one scrolls the
         // list so the focused panel stays inside it
         Bounds view = list.getBounds();
+        assertEquals(0, list.selectedIndex);
+        int startScrollY = (Integer) AppHarness.field(list, "scrollY");
+        assertEquals(0, startScrollY);
         for (int i = 0; i < 11; i++) {
             AppHarness.key(-2);
         }
@@ -60,6 +63,15 @@
         assertTrue(scrollY < 0);
         assertTrue(last.posY + last.height + scrollY <= view.posY + view.height);
         assertTrue(last.posY + scrollY >= view.posY);
+        // moving back up to the first panel scrolls the list back so that panel shows again
+        for (int i = 0; i < 11; i++) {
+            AppHarness.key(-1);
+        }
+        assertEquals(0, list.selectedIndex);
+        scrollY = (Integer) AppHarness.field(list, "scrollY");
+        Bounds first = ((Component) panels.elementAt(0)).getBounds();
+        assertTrue(first.posY + scrollY >= view.posY);
+        assertTrue(first.posY + first.height + scrollY <= view.posY + view.height);
         AppHarness.key(-7);
         AppHarness.waitFor(1);
 
